In the company executive list, the open row is remembered only by its adapter position. If the list is reloaded or reordered, a different executive suddenly shows its background text. The "nothing open" value is also the same -1 that RecyclerView uses for an unknown position. And every executive gets an expand arrow, even when there is no background text to show.

Wanted:
- The open row stays with the same executive across reloads and shifts.
- Executives without background text show no arrow and ignore taps.
- The open background text can be tapped to close it.

The executive branch of setViewData decides whether a row is open by comparing `expandedPosition` with `h.getAdapterPosition()`. The name click saves the old value, then sets the field either to -1 or to the tapped position, and calls `notifyItemChanged` for both the old and the new value. Only the index is kept; nothing says which executive that index belonged to.

That breaks as soon as the data under the index changes. Say rows A, B and C are bound at positions 0, 1 and 2, and the user opens B, so `expandedPosition` is 1. The fragment then reloads and the list comes back as C, A, B. Position 1 is now A, so A is shown open with A's `backgroundDesc`, while B, the executive the user actually opened, is closed. The same happens with any insertion above the open row. Both of the fragments that build this adapter with `TYPE_F10_COMPANY_EXECUTIVE` feed it from loaded data, so a refresh is the normal case, not a corner case.

There is a second, smaller weakness in the sentinel. -1 means "nothing open", but -1 is also the value of `RecyclerView.NO_POSITION`. With nothing open, a holder whose adapter position is unknown at bind time satisfies `expandedPosition == h.getAdapterPosition()` and is drawn expanded.

The click has the same collision. With nothing open, the first tap calls `notifyItemChanged(-1)`, which asks RecyclerView to refresh an index that is not a valid adapter position. If the tapped holder's position is unknown, both notifications go to -1.

Third, every executive gets the down arrow and a working click, whatever `backgroundDesc` holds. For an executive without background text, tapping the name swaps the arrow to "up" and opens an empty view. The row offers something it cannot deliver.

I want the open state keyed by the executive itself rather than by where it sits. Comparing object identity would be the simplest choice, but a reload brings fresh objects, so the user's open row would silently close on every refresh.

Instead I build a small string key from `info.name` and `info.position`, joined with a newline so that two different pairs cannot run together into the same string. I store it in `expandedKey`, with null meaning nothing is open. `String.valueOf` keeps the key safe when either field is null. Two executives sharing both name and title is unlikely enough that I accept it. If it happens, both rows show open, which is cosmetic.

I still need a position, but only to tell RecyclerView which old row to rebind when another row opens. I keep `expandedPosition`, but it now starts at `RecyclerView.NO_POSITION` and is refreshed whenever the expanded executive is bound. So it follows the row if it moves and is rebound.

If that stored position goes stale because the row vanished in a reload, the worst outcome is that some unrelated row gets rebound. Every bind reads the key, not the position, so that rebind is harmless. I considered looking the old executive up in `mItems` instead. But that would assume how the base class stores its items and maps them to adapter positions, and I would rather not lean on that here.

The toggle moves into its own method, and a tiny guard wraps `notifyItemChanged`. The toggle first reads the holder's adapter position and does nothing when it is `NO_POSITION`, so a tap during a pending layout no longer corrupts state. It then either clears the key and the position, or stores the tapped executive's key and position.

After that it notifies the previous position and, if different, the tapped one. The guard skips any index outside zero to `getItemCount() - 1`, so -1 is never sent to RecyclerView.

Closing the open row notifies that row once. Opening a row while another is open notifies both. Opening the first row notifies only the tapped one. For the earlier example: B is opened at position 1, so the key holds B's name and title and the position is 1. After the reload to C, A, B, position 1 binds A, whose key does not match, so A stays closed. Position 2 binds B, matches, and records 2 as the new position. Tapping C at 0 then stores C's key and notifies 2 and 0, so B closes and C opens.

Rows whose `backgroundDesc` is empty by `TextUtils.isEmpty` are never treated as open, even if their key matches. They show no right-hand arrow, and their name click does nothing. Clearing the arrow cannot go through `DataHelper.setCompoundDrawablesRight`, because I do not know what it does with a zero resource. So I read the name view's compound drawables and set them back with the right slot null. That keeps any left, top or bottom drawable the layout may carry. `FontTextView` is probably a `TextView` subclass, since the holder already treats it as a text view, so the helper takes a `TextView`.

The background text itself gets the same toggle as its click listener. It is only visible on the open row, so tapping it closes that row. This needs a new import of `android.text.TextUtils`, which is platform code like the other android imports.

The collapsed branch still hides `tvBackground` without clearing its text; that is harmless because hiding always comes with it. The other list types, the public colour table and the constructor are untouched, so every caller keeps compiling and behaving as today. The comments that describe the position-based state need to change: the class header, the field documentation, the holder note about `tvName` always showing an arrow, and the note on `tvBackground`.

A test should cover four things:
- Open a row, reload the list with the same executives reordered as new objects, and check that only the same executive is shown open at its new position.
- Open a second row and check that the first is rebound closed.
- Tap a row while nothing is open and check that no change notification is issued for -1.
- Bind an executive with empty background text and check that it shows no arrow, and that tapping its name changes neither the stored key nor any row.

@@ -5,7 +5,10 @@
  * class in getViewHolder, so the two switches must stay in step. setViewData then binds a row only
  * when both the holder class and the item class match one branch. The executive list also keeps
  * one piece of shared state, the expanded row position, which the name click changes and which
- * later binds read.
+ * later binds read. That state is the identity of the expanded executive (name and title), not
+ * its row position, so it survives reloads and reordering. The name click and a click on the open
+ * background text change it, and later binds read it; executives without background text cannot
+ * be expanded and show no arrow.
  */
 package com.dx168.efsmobile.stock.adpater;
 
@@ -18,6 +21,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,10 +66,18 @@
             Color.parseColor("#50E3C2"),
     };
     /**
-     * Adapter position of the one executive row whose background text is shown, or -1 when every
-     * row is collapsed; only one row can be expanded at a time.
-     */
-    private int expandedPosition = -1;
+     * Identity of the one executive whose background text is shown, built from the executive's
+     * name and title, or null when every row is collapsed; only one row can be expanded at a time.
+     * Keying by content rather than by position keeps the open row attached to the same person
+     * when rows shift or the list is reloaded with fresh objects.
+     */
+    private String expandedKey;
+    /**
+     * Adapter position at which the expanded executive was last bound, or
+     * RecyclerView.NO_POSITION when it is not known; used only to rebind that row collapsed when
+     * another row is opened, never to decide which row is open.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public QuoteInfoRecyclerAdp(Context context, MessageType type) {
         super(context, type);
@@ -269,28 +281,86 @@
             DataHelper.setText(h.tvTitle, DataHelper.formatString(info.position));
             DataHelper.setValueFormatNum(h.tvShareNumber, info.holding, 0);
             DataHelper.setValueFormatNum(h.tvAnnualSalary, info.totalYearPay,2);
-            // A row is expanded only when its current adapter position equals expandedPosition;
-            // the collapsed branch hides the background view without clearing its text.
-            if (expandedPosition == h.getAdapterPosition()) {
+            // A row is expanded only when it has background text and its executive matches
+            // expandedKey; the position it is bound at is recorded so that opening another row
+            // can rebind this one collapsed. The collapsed branch hides the background view
+            // without clearing its text, and rows without background text show no arrow at all.
+            boolean hasBackground = !TextUtils.isEmpty(info.backgroundDesc);
+            if (hasBackground && getExecutiveKey(info).equals(expandedKey)) {
+                expandedPosition = h.getAdapterPosition();
                 ViewUtils.setVisibility(h.tvBackground, View.VISIBLE);
                 DataHelper.setText(h.tvBackground, info.backgroundDesc);
                 DataHelper.setCompoundDrawablesRight(h.tvName, R.drawable.ic_arrow_up);
             } else {
                 ViewUtils.setVisibility(h.tvBackground, View.GONE);
-                DataHelper.setCompoundDrawablesRight(h.tvName, R.drawable.ic_arrow_down);
+                if (hasBackground) {
+                    DataHelper.setCompoundDrawablesRight(h.tvName, R.drawable.ic_arrow_down);
+                } else {
+                    clearRightDrawable(h.tvName);
+                }
             }
 
-            // Tapping the name toggles this row: the old position is saved, the field becomes -1
-            // if this row was open or this row's position otherwise, and both the old and the new
-            // positions are rebound. For example, with row 2 open, tapping row 5 rebinds row 2
-            // collapsed and row 5 expanded.
+            // Tapping the name toggles this row and tapping the open background text closes it;
+            // a row without background text ignores the tap. For example, with B open, tapping C
+            // rebinds B collapsed and C expanded, wherever the two rows sit in the list.
             ViewUtils.setOnClickListener(h.tvName, v -> {
-                int expanded = expandedPosition;
-                expandedPosition = expandedPosition == h.getAdapterPosition() ? -1 : h.getAdapterPosition();
-                notifyItemChanged(expanded);
-                notifyItemChanged(expandedPosition);
+                if (hasBackground) {
+                    toggleExecutive(h, info);
+                }
             });
-        }
+            ViewUtils.setOnClickListener(h.tvBackground, v -> toggleExecutive(h, info));
+        }
+    }
+
+    /**
+     * Opens the tapped executive, or closes it when it is already the open one, and rebinds the
+     * previously open row and the tapped row. A holder without a current adapter position is
+     * ignored, so a tap during a pending layout changes nothing.
+     */
+    private void toggleExecutive(RecyclerView.ViewHolder holder, ExecutiveInfo info) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = getExecutiveKey(info);
+        int previous = expandedPosition;
+        if (key.equals(expandedKey)) {
+            expandedKey = null;
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedKey = key;
+            expandedPosition = position;
+        }
+        notifyValidItemChanged(previous);
+        if (previous != position) {
+            notifyValidItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position only when it lies inside the adapter, so an unknown
+     * or stale position is never passed on to RecyclerView.
+     */
+    private void notifyValidItemChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Identity used to keep an executive expanded across reloads: name and title joined by a line
+     * break, so two different pairs cannot produce the same key.
+     */
+    private static String getExecutiveKey(ExecutiveInfo info) {
+        return String.valueOf(info.name) + '\n' + String.valueOf(info.position);
+    }
+
+    /**
+     * Removes only the right compound drawable, keeping whatever the layout set on the other sides.
+     */
+    private static void clearRightDrawable(TextView view) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
 
     /**
@@ -411,7 +481,8 @@
     }
 
     /**
-     * tvName is both the click target for expanding and the view that shows the up or down arrow.
+     * tvName is both the click target for expanding and the view that shows the up or down arrow;
+     * when the executive has no background text it shows no arrow and its click does nothing.
      */
     static class F10CompanyExecutiveViewHolder extends RecyclerView.ViewHolder {
         private final FontTextView tvName;
@@ -426,7 +497,8 @@
             tvTitle = (FontTextView) itemView.findViewById(R.id.tv_title);
             tvShareNumber = (FontTextView) itemView.findViewById(R.id.tv_share_number);
             tvAnnualSalary = (FontTextView) itemView.findViewById(R.id.tv_annual_salary);
-            // tvBackground starts hidden in any bind unless its row is the expanded one.
+            // tvBackground starts hidden in any bind unless its row is the expanded one; while
+            // shown, tapping it collapses the row.
             tvBackground = (FontTextView) itemView.findViewById(R.id.tv_background_description);
         }
     }
